The clock check can print a verdict that its own readings contradict. It reads the clock again for every comparison, so a clock that stands still and then steps back is reported as moving forward. The same logic is written out twice, just as the wrapped failure and the greeting are repeated across several methods, so any correction must be made in every copy.

Make each verdict rest on one pair of readings, testable with chosen times, and define each repeated behaviour once. Method names, printed texts, exception types, messages and causes stay the same; stack traces may gain a frame.

The clock check is where this class can actually be wrong, so I start there. checkClockDirection stores then, asks whether a new reading is below it, and if not takes another reading to ask whether that one equals it. The final else is reached when the first reading is not lower and the second is not equal. Those are facts about two different moments, yet the printed line claims to describe one.

Concrete values make this plain. Suppose then is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method therefore prints "Ok, time still moving forward", although no reading was above 1000 and the last one went backwards. System.currentTimeMillis is a wall clock that can be adjusted, so such a sequence is rare but possible.

There is a milder version in the other direction. With then at 1000 and later readings of 1001 and 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", even though the clock had already moved forward once. Each comparison is correct by itself; the fault is that the chain treats separate readings as if they were a single value.

The remedy is to take one later reading, keep it in a local called now, and test only that. For a pair of 1000 and 1000 the verdict is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". Whatever the clock does after now is taken cannot affect the answer, because no third reading exists.

This has one visible consequence. If the clock ticks between what used to be the first and second comparison, as with readings of 1000, 1000 and 1001, today's output is the forward message, and the new output is the stood-still one. So the stood-still line will probably appear a little more often. I accept that, because it is the true statement about the two readings that were compared.

compareWallClock carries the same chain, statement for statement, so it has the same fault. Correcting only one would leave two methods that look alike and disagree under the same clock. I prefer both to call a single reportClockDirection, which takes the two readings and prints the result. After that there is no second copy that could drift away from the first.

I also want the decision separate from the reading. describeClockDirection takes then and now and returns the text, so a test can supply any pair without waiting for a real clock to stall or jump back. I leave it package-private for that reason, while the method that reads the clock is private. Injecting a clock object would also make this testable, but it would bring a new type and some wiring for what is a comparison of two longs.

The same repetition shows up in the failing methods. throwFailure, raiseFailure, throwExtra and throwRuntimeFailure each throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The try and catch do no recovery; they only build a wrapped exception in a roundabout way. Four copies mean that a change of message or wrapper has to be made four times to remain consistent.

I considered having three of these simply call throwFailure. They are package-private instance methods, though, so a subclass in the same package could override throwFailure, and the other three would then silently follow the override. A private static helper avoids that coupling: each method still fails in its own right, and overriding one leaves the others untouched. I apply the same reasoning to the clock methods, where neither entry point calls the other.

wrappedFailure returns the exception and leaves the throwing to its caller. With throw wrappedFailure() in each body, a reader sees at the call site that the method never completes normally, and so does the Java compiler. Building the cause directly also removes the need to throw something merely to catch it. What reaches the caller is still a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still derived from that cause.

The stack trace is the one thing that differs. Both exceptions are now constructed inside the helper, so their first frame is wrappedFailure, with the failing method directly below it. Code that catches the exception or reads its message and cause gets what it gets today. Only something that inspects the top frame by position would notice, and I think that is unlikely enough not to justify rewriting the trace by hand.

The five greeting methods are the simplest case. Every one accepts a String array, ignores it and prints "Hello". I keep all five public static signatures, since callers may hold any of them, and move the line itself into a private printHello without parameters. Passing the array along would suggest that it matters. A null array works today because nothing touches it, and it still works afterwards for the same reason.

The comments need the same care. The one in the clock check says each comparison makes a fresh clock read, which stops being true, so it goes, and the documentation of the new methods describes the pair instead. The one in throwFailure speaks of catching and rethrowing, which also no longer happens. The header's remark about comparing two clock reads becomes exact, and it gains a sentence saying that shared behaviour lives in one helper.

Tests should pin the three verdicts first, by passing 1000 with 999, 1000 and 1001 to describeClockDirection and checking the full text each time. It is worth checking that each failing method throws a RuntimeException with a cause whose message is "Failed", and that each greeting method prints exactly one "Hello" line, including for a null array. For the two clock entry points, a test should only require one of the three known lines, because the real clock decides which one appears.

@@ -4,7 +4,8 @@
  * layout is set only when that closure runs onCreateBody. A static initializer fills the static
  * join-point part at class load, which onCreate needs before its first call. The other members
  * print Hello, throw a wrapped exception, compare two clock reads or spin an empty loop, and none
- * of them touch the onCreate path.
+ * of them touch the onCreate path. Where several members share a behaviour, one helper defines it
+ * and the members only call that helper.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
@@ -20,34 +21,47 @@
 public class Dwavlo14Activity extends Activity {
 
     public static void sayHello(String[] ss) {
-        // Ignores the array it receives and prints one fixed line.
-        System.out.println("Hello");
+        // Ignores the array it receives; printHello writes the one fixed line.
+        printHello();
     }
 
     public static void sayHelloAgain(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThird(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFourth(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFifth(String[] ss) {
+        printHello();
+    }
+
+    /**
+     * Holds the greeting for all public variants. It takes no argument because each of them ignores
+     * the array it is given.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void throwFailure() {
-        // Throws on every call; the checked exception is caught and rethrown inside a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws on every call; wrappedFailure only builds the exception.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failing member throws: a checked exception wrapped in a
+     * RuntimeException. It returns the exception rather than throwing it, so that the throw
+     * statement stays visible in the member that fails.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     @Override
@@ -71,48 +85,44 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwExtra() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
-        // then is taken before either comparison, and each comparison makes a fresh clock read.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void compareWallClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(then, now));
+    }
+
+    /**
+     * Gives the line that describes the step from then to now. Both readings are passed in, so every
+     * comparison sees the same pair and the result does not depend on the clock itself.
+     */
+    static String describeClockDirection(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
